A user's age is filled in only when they have a tutor profile. Everyone else is mapped with age 0, even when their birthday arrives in the same data and is passed along. Screens that show an age therefore have nothing useful for ordinary users.

Please give such users an age worked out from their birthday, counted in whole years as of today. The same should apply when a tutor profile exists but its age is 0. A non-zero profile age still wins. A birthday that is missing, not a real year-month-day date, in the future or implausibly old should still give 0.

The age that toUserInfo hands to UserInfo has a single source today, the TutorProfile returned by getExtend. If that profile is null, the age is the literal 0; otherwise it is the profile's age cast to int. Yet the method has already read getBirthday into a local and passes that string to the same constructor, right next to the age. So a user without a profile ends up as an object that carries a birthday and claims to be 0 years old. The information is there, and the mapper simply does not use it.

I want the fallback here and not in the consumers. The mapper is where the two sources of age meet, and the resulting UserInfo no longer says whether its 0 came from a missing profile or from a profile holding 0. Any screen that wanted to correct it would have to guess and repeat the date arithmetic. The private room mapper gets its users through toUserInfo, so it gains the better age without any change of its own, and the method's signature stays as it is.

The order of precedence matters. A profile age that is set should win, because it is an explicit value and because that is what callers get now. The question is what to do with a profile whose age is 0. This method already uses 0 to mean that no age is known, and a tutor aged 0 makes no sense, so I treat it like a missing profile. I test the long before narrowing it, so every non-zero profile age goes through the same cast as today, including the wrapping for values beyond int range. Negative values are passed through too; cleaning those up is a separate matter.

The birthday is a plain string, and nothing around its use states the format. Year-month-day with hyphens is probably what the server sends, but that still has to be checked against real data. Because of that doubt, the parsing has to fail softly: the whole string must match four digits, then a one- or two-digit month and day, and anything else gives 0. If the assumption turns out wrong, users keep the age they have now and nothing is thrown. The getter may also return null, so the helper handles that before matching.

A pattern match alone would let impossible dates through. I build a GregorianCalendar from the three numbers and compare its month and day with what I put in. The calendar is lenient and rolls over, so 2000-02-30 becomes 1 March and the month no longer agrees, which gives 0. The same check rejects an all-zero date such as 0000-00-00, a common way of writing an unset date. A placeholder such as 0001-01-01 is a real date, though, and would give an age of around two thousand, so I also cap the result at 120 and return 0 above that.

For today's date I use new GregorianCalendar() and avoid Calendar.getInstance(). The latter may pick a calendar from the device locale, and under a Thai locale it can be a Buddhist one whose year is 543 ahead. Subtracting a Gregorian birth year from that would push a young adult far over the cap. Naming the Gregorian class removes that dependence. I considered java.time, whose Period does this arithmetic directly, but on older Android versions it needs extra build support that I would have to confirm first, and the Calendar classes are enough here.

The arithmetic is the difference in years, less one if this year's birthday has not come yet. Take a user with no profile and the birthday 1998-09-03, mapped on 15 June 2024. The present lines give 0. The new ones compute 2024 minus 1998, which is 26, see that month 9 is later than month 6, and give 25. On 3 September the day is no longer greater than today's, so the result becomes 26.

As a second example, a profile with age 30 and that same birthday gives 30 before and after, since the profile is consulted first. A profile with age 0 gives 0 now and would give 25. A birthday in the future produces a negative difference and a child under one year produces 0, so both end at 0. Someone born on 29 February turns a year older on 1 March in ordinary years, which is a reasonable convention.

The helper takes today's date as a parameter and is package-private, so a test can fix the day without touching the system clock. Tests should pin the day before, the day of and the day after a birthday, a null and an empty string, a string in another format, 2000-02-30, a future date, and ages of exactly 120 and 121. At the level of toUserInfo, they should check that a non-zero profile age beats the birthday and that a zero one does not.

The birthday string itself still goes to UserInfo untouched, in the same constructor position. Two comments stop being true, the class description saying that age defaults to 0 and the one saying that a missing profile gives age 0, so both need rewording. One consequence deserves attention: any consumer that reads age 0 as a sign of having no tutor profile would now be misled. I think that is unlikely, but it should be checked before this goes in.

@@ -1,7 +1,7 @@
 /*
  * Converts a UserInfo2 into the data-model UserInfo. The gender and status enums are translated
- * case by case. A Country is built only when country info exists, and age is taken from the
- * optional tutor profile, defaulting to 0.
+ * case by case. A Country is built only when country info exists. Age is taken from the optional
+ * tutor profile, or worked out from the birthday when the profile has none, defaulting to 0.
  */
 package app.lazy.pkgift;
 
@@ -19,7 +19,18 @@
 
 import qOg.kz;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UserInfoMapper {
+
+    // Year, month and day, for example 1998-09-03.
+    private static final Pattern BIRTHDAY_FORMAT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    // A birthday giving a higher age than this is taken for a placeholder date.
+    private static final int MAX_AGE = 120;
 
     public static final UserInfo toUserInfo(UserInfo2 userInfo) {
         long uid = userInfo.getUid();
@@ -41,6 +52,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         String avatarUrl = userInfo.getAvatarUrl();
+        // Passed on exactly as received, and also the fallback source for the age below.
         String birthday = userInfo.getBirthday();
         long wealthLevel = userInfo.getWealthLevel();
         Country2 countryInfo = userInfo.getCountryInfo();
@@ -60,9 +72,15 @@
         long specieLevel = userInfo.getSpecieLevel();
         boolean isOnline = userInfo.isOnline();
         TutorProfile extend = userInfo.getExtend();
-        // A missing profile gives age 0. The long age is narrowed with a plain cast, so a value
-        // beyond int range wraps instead of failing.
-        int age = extend != null ? (int) extend.getAge() : 0;
+        // A non-zero profile age wins. The long age is narrowed with a plain cast, so a value
+        // beyond int range wraps instead of failing. Without a profile age, the birthday decides.
+        int age;
+        if (extend != null && extend.getAge() != 0) {
+            age = (int) extend.getAge();
+        } else {
+            // Explicitly Gregorian, since Calendar.getInstance() may follow the device locale.
+            age = ageFromBirthday(birthday, new GregorianCalendar());
+        }
         UserStatus2 status;
         // This follows the same rule as gender: the five statuses map by name, and any other value
         // throws NoWhenBranchMatchedException.
@@ -90,4 +108,32 @@
         // utype, so any change must keep positions aligned with the UserInfo constructor.
         return new UserInfo(uid, nickname, avatarUrl, gender, country, birthday, age, utype, wealthLevel, specieLevel, isOnline, status);
     }
+
+    // Returns the whole years from the birthday to today, or 0 when the birthday is missing, is not
+    // a real date, lies in the future or gives an age above MAX_AGE.
+    static int ageFromBirthday(String birthday, GregorianCalendar today) {
+        if (birthday == null) {
+            return 0;
+        }
+        Matcher matcher = BIRTHDAY_FORMAT.matcher(birthday);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar months count from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // An impossible date such as February 30 rolls over and no longer matches its own parts.
+        GregorianCalendar born = new GregorianCalendar(year, month, day);
+        if (born.get(Calendar.MONTH) != month || born.get(Calendar.DAY_OF_MONTH) != day) {
+            return 0;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        // One year less while this year's birthday is still ahead.
+        if (month > currentMonth || (month == currentMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years > 0 && years <= MAX_AGE ? years : 0;
+    }
 }
